When an application maps several structs, the remove-struct diffs are tagged as applying to the first of them only, so anyone selecting diffs by the struct they apply to finds nothing for the others. Let whoever constructs the generator ask for tagged diffs for every mapped struct of the version that supplies the first one. Generators constructed as today must give exactly today's diffs.

generateDiff returns the base class's stream and, when either version has a struct mapping, follows it with a second base-class stream whose diffs have appliesTo set to the first struct. The header comment says as much. Nothing after that looks at the second or third mapping, so an application with several structs gets tagged diffs for one of them and none for the rest. The cause is simply that one struct is chosen and one tagged stream is built from it.

I make this a constructor choice and not new default behaviour. DataTypeDiffGeneratorFactory builds this generator with no arguments and puts it in a list, and whatever consumes those diffs probably counts on how many there are. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, passing false. With the flag false the added block is skipped and the final concatenation receives the same two streams as before.

With the flag on, I leave the first tagged stream alone and append one more for each later mapping, starting at index 1. The mappings come from the new version if it has any, otherwise from the old one. Walking both versions would be the other option, but a struct mapped in both would then be tagged twice, and removing the repeats would depend on how struct equality works, which I would have to check first. The consequence is that a struct mapped only in the old version gets no tagged stream of its own while the new version still has mappings. Each pass calls super.generateDiff again, because a stream can be consumed only once and because setAppliesTo changes the diff object. That relies on the base class handing out fresh diffs per call, which the existing second pass probably relies on too.

Take a new version mapping structs A and B, and suppose one base-class pass yields d1 and d2. Today the result is four diffs: d1 and d2 as they come, then d1 and d2 with appliesTo A. With the flag on there are six, the last two being d1 and d2 with appliesTo B. If the new version maps only A, the loop never runs and both settings give the same four. With no mappings at all, diffStream is empty and stays empty. The cost is that the output grows by a full pass per extra struct, which is one more reason to keep it opt-in.

A later mapping whose struct is null is skipped, so no pass goes out with a null tag. Tests should pin down the A and B case under both settings, including the order of the passes, the fallback to the old version's mappings when the new version is null, and the unchanged result of the no-argument constructor. The header comment also needs a sentence about the additional streams, since it describes only one tagged stream.

@@ -4,7 +4,8 @@
  * and then in the old version, owned by the new application when present and otherwise the old
  * one. generateDiff returns the base class's diff stream followed, when either version has a
  * struct mapping, by a second base-class stream whose diffs have their appliesTo set to that first
- * struct.
+ * struct. A generator constructed to tag every struct appends one more such stream for each later
+ * mapping of the version that the first struct came from.
  */
 package com.tellario.spark.model.datatype.persisted.diff;
 
@@ -20,6 +21,18 @@
 import java.util.stream.Stream;
 
 public class ApplicationDataTypeRemoveStructsDiffGenerator extends DataTypeDiffGenerator<ApplicationTypePersisted> {
+
+    private final boolean tagEveryStruct;
+
+    public ApplicationDataTypeRemoveStructsDiffGenerator() {
+        this(false);
+    }
+
+    // With tagEveryStruct set, generateDiff emits a tagged pass for every mapped struct instead of
+    // for the first one only.
+    public ApplicationDataTypeRemoveStructsDiffGenerator(boolean tagEveryStruct) {
+        this.tagEveryStruct = tagEveryStruct;
+    }
 
     @Override
     public Stream<DataTypePersistedDiff> generateDiff(DataTypePersisted newVersionDataTypePersisted, DataTypePersisted oldVersionDataTypePersisted) {
@@ -50,6 +63,18 @@
         } else {
             diffStream = Stream.empty();
         }
+        if (tagEveryStruct) {
+            List<ApplicationStructMapping> taggingStructs
+                    = newVersionApplicationStructs.size() > 0 ? newVersionApplicationStructs : oldVersionApplicationStructs;
+            // The first mapping already has its pass above; each later one gets a pass of its own.
+            for (int i = 1; i < taggingStructs.size(); i++) {
+                StructTypePersisted laterStruct = taggingStructs.get(i).getStructDataType();
+                if (laterStruct != null) {
+                    diffStream = Stream.concat(diffStream, super.generateDiff(newVersionDataTypePersisted, oldVersionDataTypePersisted)
+                            .peek(dataTypePersistedDiff -> dataTypePersistedDiff.setAppliesTo(laterStruct)));
+                }
+            }
+        }
         return Stream.concat(standardDiffStream, diffStream);
     }
 
